The expert detail screen shows the expert's contact number only as text, so in an emergency the user has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call.

The screen writes the contact number into the `tel` view with `String.format("联系方式 :%s",user.getPhone())` and does nothing more with it. The click switch handles delete and edit, but it has no branch for `tel`. For a screen about emergency experts, the number is the field most likely to be acted on, and today the user has to carry it to the dialer by hand.

I want the tap to go through the same `onClick` switch as the other actions, so `tel` gets the activity as its listener and a case of its own. I register it inside the `user != null` block, because without a `User` there is no number to dial and the view should stay inert. I choose `ACTION_DIAL` over `ACTION_CALL`: it only prefills the dialer, so it needs no call permission and a stray tap never places a call. The number comes from `user.getPhone()` and not from the view's text, since that text carries the label in front.

With a phone of "12345", the view reads "联系方式 :12345" and a tap currently has no effect; afterwards it opens the dialer on `tel:12345`. With a null or blank phone, the tap still does nothing. `Uri.fromParts` encodes the number, so an extension written with "#" is not cut off as a fragment, which could happen if I parsed a concatenated string. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch that and leave the number on screen to read.

The phone is read at the moment of the tap, so a number changed through the edit dialog should be picked up too, provided the dialog updates the same `User` object, which it probably does. A test should pin the intent's action and data for an ordinary number and for one containing "#", and check that a blank phone starts nothing and a missing dialer does not crash the screen.

@@ -8,7 +8,9 @@
  */
 package cn.galdano.water.sz.emergency.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,7 @@
         edit.setOnClickListener(this);
         // Without a User the text views keep whatever the layout gives them.
         if(user != null){
+            tel.setOnClickListener(this);
             username.setText(String.format("用户名 :%s",user.getUsername()));
             tel.setText(String.format("联系方式 :%s",user.getPhone()));
             realname.setText(String.format("真实姓名 :%s",user.getRealname()));
@@ -100,6 +103,24 @@
             case R.id.edit:
                 showEditDialog();
                 break;
+            case R.id.tel:
+                dialExpert();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the expert's number filled in; the user still has to start the call.
+     */
+    private void dialExpert() {
+        String phone = user.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays on screen to be read.
         }
     }
 
